The date-time field mangles many ordinary ways of typing. Entering a one-digit day as "5/" produces "5//". Typing "5/3/2" gets an extra slash. A two-digit year in "15/03/24" becomes year 2424 when the field loses focus. "9:" turns into "9::". A lone "9" in the time field completes to something like "94:37".

Completion on focus loss should work part by part (day, month, year, hour, minute) instead of by character position. Separators the user types should be respected, and short parts should be padded sensibly. Pasted digit runs and the existing "10/" and "10:" completions must keep working.

Both halves of the field rely on two pieces of logic. The key-release handlers add separators as the user types. The focus-lost handlers fill in what is missing. Both work on character positions and assume the text already has the exact dd/MM/yyyy or HH:mm layout. checkCompleteDate walks the characters of today's date string. Any position that is missing or holds a space takes today's character, and any other position keeps what was typed. That only gives a valid date when the user has typed a prefix of the full layout, such as "10/" or "15/03/". checkCompleteTime does the same against the current time as HH:mm.

As soon as the input is shorter than the layout in the middle, the positional fill produces nonsense. With today at 15/03/2024, the text "5/3" keeps '5', '/', '3' in positions 0 to 2 and fills positions 3 to 9 from today. The result is "5/303/2024". The text "15/03/24" keeps its eight characters and takes today's characters 8 and 9, "24", giving "15/03/2424". That is a valid date the picker will accept, so the mistake silently becomes a real value. On the time side at 14:37, "9" becomes "94:37" and "10:5" becomes "10:57".

The typing helpers share the same blindness. formatDateDinamically appends a slash whenever the whole text is two or five characters long, whatever those characters are. Typing "5" and then "/" leaves "5/", which has length two, so another slash is appended and the field shows "5//". Typing "5/3/2" reaches length five and gets a slash after the year digit. Typing "15" gives "15/", and a user who then types the slash out of habit is left with "15//". formatTimeDinamically has the same length-two rule, so "9:" becomes "9::". Both helpers also call setText on every key release other than Backspace and Delete, even when nothing changed. Any arrow-key movement inside the field therefore snaps the caret to the end.

I want to move both halves to a part-based model. On focus loss, the text is split into its parts, and each part is completed on its own. An empty day, month, hour or minute takes the current value. A one-digit part gets a leading zero. A year shorter than four digits takes its missing leading digits from the current year, so "24" becomes "2024" and "5" becomes "2025" in the 2020s. An empty year becomes the whole current year. Under this rule "10/" still becomes "10/03/2024" and "10:" still becomes "10:37", which are exactly the examples the current comments promise. "5/3" now gives "05/03/2024", "15/03/24" gives "15/03/2024", "9" gives "09:37" and "9:5" gives "09:05".

Splitting needs two private helpers, splitDateParts and splitTimeParts. Both strip spaces first, which covers the old use of spaces as placeholders: an all-space date still completes to today. Text made only of digits is read as ddMMyyyy for dates, so "1503" gives day 15, month 03 and an empty year. For times, digit-only text longer than two characters keeps its last two digits as the minute. That makes "930" read as 9 and 30, and "1030" as 10 and 30. Otherwise the text is split on its separators. A date with more than two slashes, or anything that is not a digit, slash or space, makes the helper return null. A time that is not digits around at most one colon does the same. In that case the completion leaves the text alone, and the picker's own validation decides.

The old code would overwrite such text position by position. Leaving unknown text untouched is the safer choice, because the completion should never invent a value out of letters. Two more helpers finish the work. completeTwoDigits pads or fills day, month, hour and minute. completeYear prefixes a short year with the leading digits of the current year. I build the two-digit fallback with a plain comparison rather than String.format, so no locale can swap in other digit glyphs.

For the current values I switch from TDate.dateToStr(new Date()) to LocalDate.now() and LocalTime.now(). The parts are numbers now, not characters, and reading them from the java.time objects avoids parsing a string back apart. LocalDate is already imported. LocalTime needs a new import. TDate and Date stay in use elsewhere in the class, so their imports remain. Parts longer than two digits, or a year longer than four, are kept as typed. This differs from the old behaviour, which dropped typed characters past the length of today's string, and it never shortens what the user typed into something that looks valid.

An alternative would be a DocumentFilter that forces the text into shape on every change. I am not taking that route. The pickers write into these text fields themselves, and the time picker keeps the settings it was built with, so a filter that rejects anything outside HH:mm could fight the library. Keeping the work in the existing key-release and focus-lost handlers keeps the listener ordering set up in setFocusEventDate and setFocusEventTime meaningful. The completion still runs before the picker reads the text.

The typing helpers change in the same spirit. The eight-digit date split and the four-digit time split keep their existing conditions, so a pasted "15032024" still becomes "15/03/2024" and "0930" still becomes "09:30". A trailing doubled separator loses its last character, so "15//" returns to "15/" and "10::" to "10:". For dates, a slash is appended only when fewer than two slashes exist and the segment after the last slash is exactly two digits. That keeps "15" turning into "15/" and "15/03" into "15/03/", while "5/", "5/3/" and "5/3/2" are left as typed. For times, a colon is appended only when the whole text is two digits, so "10" still becomes "10:" but "9:" stays. One side effect is that two non-digit characters no longer get a separator appended, which is the right outcome.

Both helpers now call setText only when the formatted text differs from the current one. That stops key releases that change nothing, such as arrows or Home, from moving the caret to the end. When the text does change, the caret still goes to the end as before.

Two comments become false and need rewording. The class header speaks of filling missing positions and should describe filling missing parts and expanding short years. The note in setDateSettings says the helpers place slashes at positions 2 and 5, and should say instead that they build dd/MM/yyyy text. The inline comments inside the four handlers are rewritten alongside the logic, with the new examples.

Nothing public changes. getText, getCurrentDate and setCurrentDate are untouched. A range field elsewhere in the program probably goes on comparing getCurrentDate values as before, now with fewer accidental far-future years. The existing test path sets "0930" in the time field, releases a key and expects "09:30". It still passes, because the four-digit split comes first and the result differs from the input.

Tests should pin down the cases that break today, with the current date and time injected or computed at test time. For focus loss on dates: "5/3", "15/03/24", an empty year after "15/03/", an all-digit "1503", and text with letters left unchanged. For focus loss on times: "9", "9:5" and "930". Typing should be covered through key releases: "5/" stays "5/", "15//" becomes "15/", "5/3/2" gains no slash, and "9:" stays "9:". The two existing paste cases should stay in the tests as regressions.

@@ -1,9 +1,10 @@
 /*
  * Combines an LGoodDatePicker date picker and time picker into one date-time field: dates are
  * typed as dd/MM/yyyy with weekends highlighted, times as HH:mm, and either half may be left
- * empty. While typing, slashes and the colon are inserted automatically; when a text field loses
- * focus, missing positions are filled from the current date or time, and gaining focus selects its
- * text. Picking a date while the time is empty fills the time text too. Values cross to outside
+ * empty. While typing, slashes and the colon are inserted automatically after two-digit parts;
+ * when a text field loses focus, missing parts are filled from the current date or time, one-digit
+ * parts are padded and a short year takes its leading digits from the current year, and gaining
+ * focus selects its text. Picking a date while the time is empty fills the time text too. Values cross to outside
  * code as java.util.Date, getText renders them with seconds, and the access mode is kept as a
  * client property under ContatoConstants.ACCESS_KEY.
  */
@@ -33,6 +34,7 @@
 import java.awt.event.KeyEvent;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.util.Date;
 
 import javax.swing.JDialog;
@@ -72,8 +74,8 @@
         dateSettings.setAllowKeyboardEditing(true);
         dateSettings.setAllowEmptyDates(true);
         dateSettings.setHighlightPolicy(new SampleHighlightPolicy());
-        // This format has to agree with formatDateDinamically and checkCompleteDate, which place
-        // slashes at positions 2 and 5.
+        // This format has to agree with formatDateDinamically and checkCompleteDate, which build
+        // dd/MM/yyyy text.
         dateSettings.setFormatForDatesCommonEra("dd/MM/yyyy");
         dateSettings.setColor(DatePickerSettings.DateArea.TextFieldBackgroundDisabled, java.awt.Color.white);
         // Only the date half receives these settings; the time picker keeps the ones it was built
@@ -160,27 +162,19 @@
             return;
         }
 
-        char[] dataValor = text.toCharArray();
-        char[] dataCorrente = TDate.dateToStr(new Date()).toCharArray();
-
-        char[] arrayDate = new char[dataCorrente.length];
-
-        // Each position keeps the typed character unless it is missing or a space, in which case
-        // today's character fills it; typed characters past the length of today's string are
-        // dropped. If today renders as 15/03/2024, the text 10/ becomes 10/03/2024.
-        for (int i = 0; i < arrayDate.length; i++) {
-            char ch1 = ' ';
-            if (i < dataValor.length) {
-                ch1 = dataValor[i];
-            }
-            char ch2 = dataCorrente[i];
-            if (ch1 == ' ') {
-                arrayDate[i] = ch2;
-            } else {
-                arrayDate[i] = ch1;
-            }
-        }
-        getComponentDateTextField().setText(new String(arrayDate));
+        String[] parts = splitDateParts(text);
+        if (parts == null) {
+            // Anything other than digits, slashes and spaces is left for the picker to judge.
+            return;
+        }
+
+        // Each part is completed on its own: an empty part takes today's value, a one-digit day
+        // or month gets a leading zero and a short year takes its leading digits from this year.
+        // If today is 15/03/2024, 10/ becomes 10/03/2024, 5/3 becomes 05/03/2024 and 15/03/24
+        // becomes 15/03/2024.
+        LocalDate today = LocalDate.now();
+        getComponentDateTextField().setText(completeTwoDigits(parts[0], today.getDayOfMonth()) + "/"
+                + completeTwoDigits(parts[1], today.getMonthValue()) + "/" + completeYear(parts[2], today.getYear()));
     }
 
     private void checkCompleteTime(JTextField componentTimeTextField) {
@@ -189,26 +183,74 @@
             return;
         }
 
-        char[] dataValor = text.toCharArray();
-        char[] dataCorrente = TDate.dateToStr(new Date(), "HH:mm").toCharArray();
-
-        char[] arrayDate = new char[dataCorrente.length];
-
-        // Positions are filled the same way as in checkCompleteDate, against the current time as
-        // HH:mm; at 14:37 the text 10: becomes 10:37.
-        for (int i = 0; i < arrayDate.length; i++) {
-            char ch1 = ' ';
-            if (i < dataValor.length) {
-                ch1 = dataValor[i];
-            }
-            char ch2 = dataCorrente[i];
-            if (ch1 == ' ') {
-                arrayDate[i] = ch2;
-            } else {
-                arrayDate[i] = ch1;
-            }
-        }
-        getComponentTimeTextField().setText(new String(arrayDate));
+        String[] parts = splitTimeParts(text);
+        if (parts == null) {
+            return;
+        }
+
+        // Hour and minute are completed like day and month in checkCompleteDate, against the
+        // current time; at 14:37 the text 10: becomes 10:37, 9 becomes 09:37 and 9:5 becomes 09:05.
+        LocalTime now = LocalTime.now();
+        getComponentTimeTextField().setText(completeTwoDigits(parts[0], now.getHour()) + ":"
+                + completeTwoDigits(parts[1], now.getMinute()));
+    }
+
+    /**
+     * Splits date text into day, month and year with spaces removed, or returns null when it holds
+     * anything but digits and slashes, or more than two slashes. Text without slashes is read as
+     * ddMMyyyy, so 1503 gives 15 and 03 with an empty year.
+     */
+    private String[] splitDateParts(String text) {
+        String value = text.replace(" ", "");
+        if (!value.matches("[0-9/]*")) {
+            return null;
+        }
+        if (!value.contains("/")) {
+            int dayEnd = Math.min(2, value.length());
+            int monthEnd = Math.min(4, value.length());
+            return new String[]{value.substring(0, dayEnd), value.substring(dayEnd, monthEnd), value.substring(monthEnd)};
+        }
+        String[] split = value.split("/", -1);
+        if (split.length > 3) {
+            return null;
+        }
+        String[] parts = {"", "", ""};
+        System.arraycopy(split, 0, parts, 0, split.length);
+        return parts;
+    }
+
+    /**
+     * Splits time text into hour and minute with spaces removed, or returns null when it holds
+     * anything but digits around at most one colon. Text without a colon that is longer than two
+     * digits keeps its last two digits as the minute, so 930 gives 9 and 30.
+     */
+    private String[] splitTimeParts(String text) {
+        String value = text.replace(" ", "");
+        if (!value.matches("[0-9]*(:[0-9]*)?")) {
+            return null;
+        }
+        int colon = value.indexOf(':');
+        if (colon < 0) {
+            int hourLength = value.length() <= 2 ? value.length() : value.length() - 2;
+            return new String[]{value.substring(0, hourLength), value.substring(hourLength)};
+        }
+        return new String[]{value.substring(0, colon), value.substring(colon + 1)};
+    }
+
+    private String completeTwoDigits(String part, int current) {
+        if (part.isEmpty()) {
+            return current < 10 ? "0" + current : String.valueOf(current);
+        }
+        return part.length() == 1 ? "0" + part : part;
+    }
+
+    private String completeYear(String part, int currentYear) {
+        String current = String.valueOf(currentYear);
+        if (part.length() >= current.length()) {
+            return part;
+        }
+        // Missing leading digits come from the current year, so 24 becomes 2024 in the 2020s.
+        return current.substring(0, current.length() - part.length()) + part;
     }
 
     private void formatDateDinamically(JTextField componentDateTextField, KeyEvent e) {
@@ -222,23 +264,33 @@
             return;
         }
 
+        String formatted = text;
+
+        // Eight characters with no slash, such as a pasted 15032024, are split into 15/03/2024.
+        if (formatted.length() == 8 && !formatted.contains("/")) {
+            formatted = formatted.substring(0, 2) + "/" + formatted.substring(2, 4) + "/" + formatted.substring(4);
+        }
+
+        // A slash typed right after one that was inserted automatically is dropped, so 15// goes
+        // back to 15/.
+        if (formatted.endsWith("//")) {
+            formatted = formatted.substring(0, formatted.length() - 1);
+        }
+
         //Adicionar "/" automático
-        if (text.length() == 2) {
-            // Key release fires after the character is in the field, so typing the second digit
-            // turns 15 into 15/; the length-5 check below later turns 15/03 into 15/03/.
-            text += "/";
-        }
-
-        if (text.length() == 5) {
-            text += "/";
-        }
-
-        // Eight characters with no slash, such as a pasted 15032024, are split into 15/03/2024.
-        if (text.length() == 8 && !text.contains("/")) {
-            text = text.substring(0, 2) + "/" + text.substring(2, 4) + "/" + text.substring(4);
-        }
-
-        componentDateTextField.setText(text);
+        // Key release fires after the character is in the field, so once the day or the month
+        // being typed has two digits a slash follows it: 15 becomes 15/ and 15/03 becomes 15/03/.
+        // A one-digit part closed by the user, as in 5/ or 5/3/, is left as typed.
+        int slashes = formatted.length() - formatted.replace("/", "").length();
+        String segment = formatted.substring(formatted.lastIndexOf('/') + 1);
+        if (slashes < 2 && segment.matches("[0-9]{2}")) {
+            formatted += "/";
+        }
+
+        // Setting the text moves the caret to the end, so it is only set when something changed.
+        if (!formatted.equals(text)) {
+            componentDateTextField.setText(formatted);
+        }
     }
 
     private void formatTimeDinamically(JTextField componentTimeTextField, KeyEvent e) {
@@ -252,18 +304,28 @@
             return;
         }
 
+        String formatted = text;
+
+        // Four characters with no colon, such as a pasted 1030, become 10:30.
+        if (formatted.length() == 4 && !formatted.contains(":")) {
+            formatted = formatted.substring(0, 2) + ":" + formatted.substring(2);
+        }
+
+        // A colon typed right after the automatic one is dropped, so 10:: goes back to 10:.
+        if (formatted.endsWith("::")) {
+            formatted = formatted.substring(0, formatted.length() - 1);
+        }
+
         //Adicionar ":" automatico
-        if (text.length() == 2) {
-            // Typing the second digit turns 10 into 10:.
-            text += ":";
-        }
-
-        // Four characters with no colon, such as a pasted 1030, become 10:30.
-        if (text.length() == 4 && !text.contains(":")) {
-            text = text.substring(0, 2) + ":" + text.substring(2);
-        }
-
-        componentTimeTextField.setText(text);
+        // Typing the second digit of the hour turns 10 into 10:; an hour closed by the user, as
+        // in 9:, is left as typed.
+        if (formatted.matches("[0-9]{2}")) {
+            formatted += ":";
+        }
+
+        if (!formatted.equals(text)) {
+            componentTimeTextField.setText(formatted);
+        }
     }
 
     /**
